Tapping the notification sound row only works on Android 8.0 and newer. Older devices have no per-app notification settings screen, so the tap fails instead of opening anything. On those versions the row should still lead the user to this app's system settings.

openSoundChooser always builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, targets this package through EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That action only exists from API 26 (Build.VERSION_CODES.O). On an older device nothing answers it, so startActivity throws ActivityNotFoundException. The click path is not guarded the way onCreate's body is, so the tap most likely crashes the screen rather than doing nothing.

The closest screen on older versions is the app details page. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri, and from there the user can reach the app's notification options. I prefer choosing the intent by Build.VERSION.SDK_INT over catching the exception after the fact. The version check says plainly which screen each platform gets. A catch would also hide other launch failures and leave the row silently dead. Both branches share the new-task flag, so I build the intent in the branch and add the flag once afterwards.

Only openSoundChooser and the imports change. Uri and Build are new to the file, so android.net.Uri and android.os.Build have to be imported. The comment above the intent currently describes only the notification settings screen, so it needs to mention the fallback. Rows 0, 1 and 3, the request code 12 path and onActivityResult stay exactly as they are. A test should pin down two cases. At SDK_INT 26 or higher the launched intent's action is ACTION_APP_NOTIFICATION_SETTINGS and carries EXTRA_APP_PACKAGE equal to the package name. Below 26 the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is "package:" plus the package name. Both should carry FLAG_ACTIVITY_NEW_TASK.

For example, on an API 24 device the present code launches the app notification settings action with no handler and throws. With the check, it opens the app details screen for the package. On an API 29 device both the present and the new code open the per-app notification settings screen with the same extra and flag.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -201,11 +203,19 @@
 	}
 
 	private void openSoundChooser(){		
-		// Sound is chosen in the system's per-app notification settings screen, aimed at this
-		// package through EXTRA_APP_PACKAGE.
-		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		// From Android 8.0, sound is chosen in the system's per-app notification settings screen,
+		// aimed at this package through EXTRA_APP_PACKAGE. Older versions have no such screen, so
+		// the app details screen for this package is opened instead.
+		Intent intent = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		}
+		else{
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+					.setData(Uri.parse("package:" + getPackageName()));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivity(intent);
 	}
